Resetting the input method's settings only works from inside the settings screen, and it only works as well as each on-screen widget saves what it is given. The seek-bar and radio rows are set without writing their stored keys directly, so values that other parts of the keyboard read from storage can keep their old values after a reset. The same default values also appear in many separate places. Defaults should be defined once. A reset should save every default directly, so the keyboard and settings popups agree afterwards, and other code should be able to trigger the same reset.

Today resetToDefaults runs a fixed pattern for each setting. It sets the value on the ImeSettings field when that is not null, then sets the matching on-screen preference. Only two settings are written to storage directly: night mode goes through applyNightMode, and the candidate size goes through setCandidateTextSize. After all of that it calls reloadSettings and notifySettingsChanged.

For everything else, the stored value changes only if the widget persists what it receives. CheckBoxPreference.setChecked and ListPreference.setValue do persist on Android. For the SeekBarPreference calls (setSwitchChecked, setProgress) and RadioPreference.setSelectedValue it is not clear from here whether they write anything. The seek-bar preferences are also registered under the keys preference_key_keyvibrate and preference_key_keysound. The static getters, however, read preference_key_keyvibrate_switch, _keyvibrate_time, _keysound_switch and _keysound_volume. So even if those widgets persist, they probably do not write the keys the getters read.

This matters because storage is what the rest of the keyboard reads. The settings popup on the keyboard reads isKeyVibrateSwitch, getKeyVibrateTime and getKeySoundVolume straight from storage. ImeSettings loads its fields from the static getters, and reloadSettings probably does the same. Here is one example. A user has set the vibrate time to 80 and then confirms a reset. Under the present lines, ImeSettings holds 40 and the seek bar shows 40. But preference_key_keyvibrate_time most likely still holds 80, so the keyboard popup's getKeyVibrateTime returns 80.

The key sound switch shows a worse case. If the user had turned sound off, a reset sets ImeSettings to true. reloadSettings then probably rereads isKeySoundSwitch from storage, and if that key was never rewritten, it sets the value back to false. The reset would then undo itself.

A second weakness is that the defaults are repeated as literals. The value 40 appears twice in getKeyVibrateTime and again in resetToDefaults. The same holds for 20, "1", "7", "9", "26" and each boolean default. Comments only promise that these copies match, for example "the same value resetToDefaults writes". Nothing enforces it.

My plan has two parts. I define each default once as a public static final constant at the top of the class. Then I add a static method, restoreDefaults(Context), that writes every default to SharedPreferences under the exact keys the getters read, all in one commit. After the commit, the method pushes the same values into the ImeSettings singleton when it exists, resets the height ratio, and only then reloads and notifies.

Because the method is static and takes a Context, other code can reset the settings without this screen. That follows the pattern of the existing static setters. The getters change only to use the constants, so their results do not change.

The instance resetToDefaults then becomes a thin method. It records the event and keeps prefsReady false. It sets every widget to the constant values and refreshes the two list summaries by hand, as before. Then it calls restoreDefaults(context) last. Writing storage after the widgets means the final stored state no longer depends on whether, or under which key, a widget persists.

I considered the alternative the code suggests, which is adding more direct storage writes inside the existing per-setting pattern of resetToDefaults, the way night mode is handled. That would still bind the reset to the activity's preference fields, and it would keep three copies of every default. Another option is calling the existing static setters one by one. That would issue a synchronous commit per setting, around seventeen of them. Several settings, such as predict, key prompt, auto update and user plan, have no static setter at all. One editor with one commit is simpler and keeps storage consistent if the process dies partway through.

Ordering needs care. Previously, ImeSettings values were set before each widget. Now the widgets go first and ImeSettings is updated inside restoreDefaults. Programmatic setChecked and setValue do not call the change listener, so the screen's listener does not run mid-reset either way. prefsReady still wraps the whole operation.

Inside restoreDefaults, the ImeSettings setters run first. Then HeightManager.getInstance(context).resetRatio() runs, followed by reloadSettings and notifySettingsChanged, both only when the singleton is not null. That matches the old order of candidate size, height ratio, reload and notify. The candidate size still comes from ResourceUtils.getDimension with R.dimen.scrollCandidate_textSize. It is stored with putFloat and handed to setCandidateTextSize on ImeSettings, as setCandidateTextSize did before.

Stored formats stay exactly as they are. The auto update cycle is written as a string, String.valueOf(DEFAULT_AUTO_UPDATE_CYCLE), which gives "7". getAutoUpdateCycle parses that with parseIntSafe, and its missing-key default becomes the same String.valueOf expression, so it still parses "7" and returns 7. The key sound volume stays an int in storage and is cast to float only for ImeSettings, matching setKeySoundVolume. The vertical and horizontal layout modes share one constant per orientation, because pinyin and English use the same defaults, "9" and "26". A null context makes restoreDefaults return without doing anything, consistent with the other static helpers.

Some comments become false and need new wording. The doc on the imeSettings field says resetToDefaults null-checks it before each write. That is no longer true; the field is still loaded in loadResources and I leave it in place. The resetToDefaults doc describes the old two-step pattern. The getter docs for the vibrate time, the volume and the layout modes refer to literals and should point at the shared constants instead.

Callers are unaffected. ImeSettings, SettingPopup and the candidate-size popup call the getters with the same signatures and get the same values. BaseInputMethod's setEnglishHorizontalMode(context, "9") call is untouched.

A test should do the following. Store non-default values under every getter key: vibrate time 80, volume 5, sound switch false, key prompt "2", cycle "30", and a pinyin vertical mode of "26". Call restoreDefaults on a test context. Then assert that every getter returns its constant: 40, 20, true, "1", 7, and "9". Because the getter for a missing key returns the default anyway, the test should also read the raw SharedPreferences and check that each key is actually present. A second case should pass a null context and expect no exception.

@@ -47,6 +47,31 @@
  */
 public class SettingActivity extends BasePreferenceActivity {
 	/**
+	 * Default values shared by the static getters, the on-screen reset and restoreDefaults, so
+	 * that a missing key, a null context and a reset all give the same value.
+	 */
+	public static final boolean DEFAULT_PREDICT = true;
+	public static final boolean DEFAULT_SPACE_SELECT_PREDICT = false;
+	public static final boolean DEFAULT_NIGHT_MODE = false;
+	public static final boolean DEFAULT_COMPLEX_FONT = false;
+	public static final boolean DEFAULT_KEY_VIBRATE_SWITCH = false;
+	// 默认震动时间
+	public static final int DEFAULT_KEY_VIBRATE_TIME = 40;
+	public static final boolean DEFAULT_KEY_SOUND_SWITCH = true;
+	// 默认按键音量
+	public static final int DEFAULT_KEY_SOUND_VOLUME = 20;
+	// 默认按键提示，存储为字符串
+	public static final String DEFAULT_KEY_PROMPT = "1";
+	public static final boolean DEFAULT_AUTO_UPDATE_SWITCH = true;
+	// 默认更新周期，存储时转换为字符串
+	public static final int DEFAULT_AUTO_UPDATE_CYCLE = 7;
+	public static final boolean DEFAULT_USER_PLAN = true;
+	// 竖屏键盘布局默认值（拼音和英文相同）
+	public static final String DEFAULT_VERTICAL_MODE = "9";
+	// 横屏键盘布局默认值（拼音和英文相同）
+	public static final String DEFAULT_HORIZONTAL_MODE = "26";
+
+	/**
 	 * Mode code for the lexicon-clear confirmation: showConfirmDialog fills its title and message
 	 * from the clear-lexicon strings and passes the code on to ClearCacheDialogListener.
 	 */
@@ -171,8 +196,7 @@
 	boolean prefsReady;
 	boolean initialized;
 	/**
-	 * Singleton settings instance fetched in loadResources; resetToDefaults checks it for null
-	 * before each write.
+	 * Singleton settings instance fetched in loadResources; it may be null.
 	 */
 	ImeSettings imeSettings;
 
@@ -223,17 +247,17 @@
 	public static boolean isPredictEnabled(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(context.getString(R.string.preference_key_predict), true);
-		}
-		return true;
+			return sp.getBoolean(context.getString(R.string.preference_key_predict), DEFAULT_PREDICT);
+		}
+		return DEFAULT_PREDICT;
 	}
 
 	public static boolean isSpaceSelectPredict(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(context.getString(R.string.preference_key_space_select_predict), false);
-		}
-		return false;
+			return sp.getBoolean(context.getString(R.string.preference_key_space_select_predict), DEFAULT_SPACE_SELECT_PREDICT);
+		}
+		return DEFAULT_SPACE_SELECT_PREDICT;
 	}
 
 	/**
@@ -254,17 +278,17 @@
 	public static boolean isNightMode(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(context.getString(R.string.preference_key_complex_night), false);
-		}
-		return false;
+			return sp.getBoolean(context.getString(R.string.preference_key_complex_night), DEFAULT_NIGHT_MODE);
+		}
+		return DEFAULT_NIGHT_MODE;
 	}
 
 	public static boolean isComplexFont(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(context.getString(R.string.preference_key_complex_font), false);
-		}
-		return false;
+			return sp.getBoolean(context.getString(R.string.preference_key_complex_font), DEFAULT_COMPLEX_FONT);
+		}
+		return DEFAULT_COMPLEX_FONT;
 	}
 
 	public static void setComplexFont(Context context, boolean value) {
@@ -282,9 +306,9 @@
 	public static boolean isKeyVibrateSwitch(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(context.getString(R.string.preference_key_keyvibrate_switch), false);
-		}
-		return false;
+			return sp.getBoolean(context.getString(R.string.preference_key_keyvibrate_switch), DEFAULT_KEY_VIBRATE_SWITCH);
+		}
+		return DEFAULT_KEY_VIBRATE_SWITCH;
 	}
 
 	public static void setKeyVibrateSwitch(Context context, boolean value) {
@@ -300,14 +324,14 @@
 	}
 
 	/**
-	 * 40 is the default vibrate time, the same value resetToDefaults writes.
+	 * DEFAULT_KEY_VIBRATE_TIME (40) is the default vibrate time, the same value a reset writes.
 	 */
 	public static int getKeyVibrateTime(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getInt(context.getString(R.string.preference_key_keyvibrate_time), 40);
-		}
-		return 40;
+			return sp.getInt(context.getString(R.string.preference_key_keyvibrate_time), DEFAULT_KEY_VIBRATE_TIME);
+		}
+		return DEFAULT_KEY_VIBRATE_TIME;
 	}
 
 	public static void setKeyVibrateTime(Context context, int value) {
@@ -325,9 +349,9 @@
 	public static boolean isKeySoundSwitch(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(context.getString(R.string.preference_key_keysound_switch), true);
-		}
-		return true;
+			return sp.getBoolean(context.getString(R.string.preference_key_keysound_switch), DEFAULT_KEY_SOUND_SWITCH);
+		}
+		return DEFAULT_KEY_SOUND_SWITCH;
 	}
 
 	public static void setKeySoundSwitch(Context context, boolean value) {
@@ -343,14 +367,14 @@
 	}
 
 	/**
-	 * Default volume 20, matching the value resetToDefaults restores.
+	 * Default volume DEFAULT_KEY_SOUND_VOLUME (20), matching the value a reset restores.
 	 */
 	public static int getKeySoundVolume(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getInt(context.getString(R.string.preference_key_keysound_volume), 20);
-		}
-		return 20;
+			return sp.getInt(context.getString(R.string.preference_key_keysound_volume), DEFAULT_KEY_SOUND_VOLUME);
+		}
+		return DEFAULT_KEY_SOUND_VOLUME;
 	}
 
 	/**
@@ -373,21 +397,21 @@
 	 * 获取按键提示
 	 */
 	public static String getKeyPrompt(Context context) {
-		// The prompt mode is kept as a string value, default "1", which updatePromptSummary maps
-		// to its label.
+		// The prompt mode is kept as a string value, default DEFAULT_KEY_PROMPT ("1"), which
+		// updatePromptSummary maps to its label.
 		if (null == context) {
-			return "1";
+			return DEFAULT_KEY_PROMPT;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(context.getString(R.string.preference_key_keyPrompt), "1");
+		return sp.getString(context.getString(R.string.preference_key_keyPrompt), DEFAULT_KEY_PROMPT);
 	}
 
 	public static boolean isAutoUpdateSwitch(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(context.getString(R.string.preference_key_auto_update_switch), true);
-		}
-		return true;
+			return sp.getBoolean(context.getString(R.string.preference_key_auto_update_switch), DEFAULT_AUTO_UPDATE_SWITCH);
+		}
+		return DEFAULT_AUTO_UPDATE_SWITCH;
 	}
 
 	/**
@@ -396,30 +420,30 @@
 	 */
 	public static int getAutoUpdateCycle(Context context) {
 		if (null == context) {
-			return 7;
+			return DEFAULT_AUTO_UPDATE_CYCLE;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return StringUtils.parseIntSafe(sp.getString(context.getString(R.string.preference_key_auto_update_cycle), "7"));
+		return StringUtils.parseIntSafe(sp.getString(context.getString(R.string.preference_key_auto_update_cycle), String.valueOf(DEFAULT_AUTO_UPDATE_CYCLE)));
 	}
 
 	public static boolean isUserPlan(Context context) {
 		if (null != context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(context.getString(R.string.preference_key_user_plan), true);
-		}
-		return true;
-	}
-
-	/**
-	 * Vertical layouts default to "9" and horizontal ones below to "26"; these are the same
-	 * strings resetToDefaults selects.
+			return sp.getBoolean(context.getString(R.string.preference_key_user_plan), DEFAULT_USER_PLAN);
+		}
+		return DEFAULT_USER_PLAN;
+	}
+
+	/**
+	 * Vertical layouts default to DEFAULT_VERTICAL_MODE ("9") and horizontal ones below to
+	 * DEFAULT_HORIZONTAL_MODE ("26"); these are the same strings a reset selects.
 	 */
 	public static String getPinyinVerticalMode(Context context) {
 		if (null == context) {
-			return "9";
+			return DEFAULT_VERTICAL_MODE;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(context.getString(R.string.preference_key_pinyin_vertical_skb_mode), "9");
+		return sp.getString(context.getString(R.string.preference_key_pinyin_vertical_skb_mode), DEFAULT_VERTICAL_MODE);
 	}
 
 	public static void setPinyinVerticalMode(Context context, String value) {
@@ -436,10 +460,10 @@
 
 	public static String getPinyinHorizontalMode(Context context) {
 		if (null == context) {
-			return "26";
+			return DEFAULT_HORIZONTAL_MODE;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(context.getString(R.string.preference_key_pinyin_horizontal_skb_mode), "26");
+		return sp.getString(context.getString(R.string.preference_key_pinyin_horizontal_skb_mode), DEFAULT_HORIZONTAL_MODE);
 	}
 
 	public static void setPinyinHorizontalMode(Context context, String value) {
@@ -456,10 +480,10 @@
 
 	public static String getEnglishVerticalMode(Context context) {
 		if (null == context) {
-			return "9";
+			return DEFAULT_VERTICAL_MODE;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(context.getString(R.string.preference_key_english_vertical_skb_mode), "9");
+		return sp.getString(context.getString(R.string.preference_key_english_vertical_skb_mode), DEFAULT_VERTICAL_MODE);
 	}
 
 	public static void setEnglishVerticalMode(Context context, String value) {
@@ -476,10 +500,10 @@
 
 	public static String getEnglishHorizontalMode(Context context) {
 		if (null == context) {
-			return "26";
+			return DEFAULT_HORIZONTAL_MODE;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(context.getString(R.string.preference_key_english_horizontal_skb_mode), "26");
+		return sp.getString(context.getString(R.string.preference_key_english_horizontal_skb_mode), DEFAULT_HORIZONTAL_MODE);
 	}
 
 	public static void setEnglishHorizontalMode(Context context, String value) {
@@ -782,9 +806,10 @@
 	}
 
 	/**
-	 * Restores each setting in two steps: first the ImeSettings value, then the matching on-screen
-	 * preference, with imeSettings checked for null each time. The defaults equal those the static
-	 * getters fall back to, except the candidate size, which comes from a dimension resource.
+	 * Restores every setting: the on-screen preferences are set to the defaults first, then
+	 * restoreDefaults writes the same values to storage and ImeSettings, resets the candidate size
+	 * and keyboard height, and reloads and notifies. Writing storage last means the stored values
+	 * do not depend on whether, or under which key, each widget persists what it is given.
 	 */
 	final void resetToDefaults() {
 		recordEvent("resetSet");
@@ -792,102 +817,100 @@
 		// prefsReady stays false until every value below has been written.
 		prefsReady = false;
 
-		if (null != imeSettings) {
-			imeSettings.setPredict(true);
-		}
-		predictPref.setChecked(true);
-
-		if (null != imeSettings) {
-			imeSettings.setSpaceSelectPredict(false);
-		}
-		spaceSelectPref.setChecked(false);
-
-		// Night mode has no preference field here, so it is written straight to storage through
-		// the static helper.
-		applyNightMode(context, false);
-
-		if (null != imeSettings) {
-			imeSettings.setComplexFont(false);
-		}
-		complexFontPref.setChecked(false);
-
-		if (null != imeSettings) {
-			imeSettings.setKeyVibrateSwitch(false);
-		}
-		keyVibratePref.setSwitchChecked(false);
-
-		if (null != imeSettings) {
-			imeSettings.setKeyVibrateTime(40);
-		}
+		predictPref.setChecked(DEFAULT_PREDICT);
+		spaceSelectPref.setChecked(DEFAULT_SPACE_SELECT_PREDICT);
+		complexFontPref.setChecked(DEFAULT_COMPLEX_FONT);
+
 		// Switch state and seek-bar progress are separate calls on the same preference, so both
 		// must be reset.
-		keyVibratePref.setProgress(40);
-
-		if (null != imeSettings) {
-			imeSettings.setKeySoundSwitch(true);
-		}
-		keySoundPref.setSwitchChecked(true);
-
-		if (null != imeSettings) {
-			imeSettings.setKeySoundVolume(20.0F);
-		}
-		keySoundPref.setProgress(20);
-
-		if (null != imeSettings) {
-			imeSettings.setKeyPrompt("1");
-		}
-		keyPromptPref.setValue("1");
+		keyVibratePref.setSwitchChecked(DEFAULT_KEY_VIBRATE_SWITCH);
+		keyVibratePref.setProgress(DEFAULT_KEY_VIBRATE_TIME);
+		keySoundPref.setSwitchChecked(DEFAULT_KEY_SOUND_SWITCH);
+		keySoundPref.setProgress(DEFAULT_KEY_SOUND_VOLUME);
+
+		keyPromptPref.setValue(DEFAULT_KEY_PROMPT);
 		// setValue does not change the summary, so it is refreshed by hand; the same is done for
 		// the cycle below.
-		updatePromptSummary("1");
-
-		if (null != imeSettings) {
-			imeSettings.setPinyinVerticalMode("9");
-		}
-		pinyinVerticalPref.setSelectedValue("9");
-		if (null != imeSettings) {
-			imeSettings.setPinyinHorizontalMode("26");
-		}
-		pinyinHorizontalPref.setSelectedValue("26");
-		if (null != imeSettings) {
-			imeSettings.setEnglishVerticalMode("9");
-		}
-		englishVerticalPref.setSelectedValue("9");
-		if (null != imeSettings) {
-			imeSettings.setEnglishHorizontalMode("26");
-		}
-		englishHorizontalPref.setSelectedValue("26");
-
-		if (null != imeSettings) {
-			imeSettings.setAutoUpdateSwitch(true);
-		}
-		autoUpdateSwitchPref.setChecked(true);
-
-		if (null != imeSettings) {
-			imeSettings.setAutoUpdateCycle(7);
-		}
-		autoUpdateCyclePref.setValue("7");
-		updateCycleSummary("7");
-
-		if (null != imeSettings) {
-			imeSettings.setUserPlan(true);
-		}
-		userPlanPref.setChecked(true);
-
-		// The default size is the scrollCandidate_textSize dimension, written through
-		// setCandidateTextSize so that ImeSettings and storage match.
-		float value = ResourceUtils.getDimension(context, R.dimen.scrollCandidate_textSize);
-		setCandidateTextSize(context, value);
+		updatePromptSummary(DEFAULT_KEY_PROMPT);
+
+		pinyinVerticalPref.setSelectedValue(DEFAULT_VERTICAL_MODE);
+		pinyinHorizontalPref.setSelectedValue(DEFAULT_HORIZONTAL_MODE);
+		englishVerticalPref.setSelectedValue(DEFAULT_VERTICAL_MODE);
+		englishHorizontalPref.setSelectedValue(DEFAULT_HORIZONTAL_MODE);
+
+		autoUpdateSwitchPref.setChecked(DEFAULT_AUTO_UPDATE_SWITCH);
+		String cycle = String.valueOf(DEFAULT_AUTO_UPDATE_CYCLE);
+		autoUpdateCyclePref.setValue(cycle);
+		updateCycleSummary(cycle);
+
+		userPlanPref.setChecked(DEFAULT_USER_PLAN);
+
+		// Storage and ImeSettings are written last, then reloaded and notified.
+		restoreDefaults(context);
+		prefsReady = true;
+	}
+
+	/**
+	 * Writes every default to storage in one commit under the keys the static getters read, then
+	 * pushes the same values into the ImeSettings singleton when one exists, so the values read
+	 * back by reloadSettings are the defaults. The candidate size comes from the
+	 * scrollCandidate_textSize dimension and the keyboard height ratio is reset too. Needs no open
+	 * settings screen; a null context does nothing.
+	 */
+	public static void restoreDefaults(Context context) {
+		if (null == context) {
+			return;
+		}
+		float candidateSize = ResourceUtils.getDimension(context, R.dimen.scrollCandidate_textSize);
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(context.getString(R.string.preference_key_predict), DEFAULT_PREDICT);
+		editor.putBoolean(context.getString(R.string.preference_key_space_select_predict), DEFAULT_SPACE_SELECT_PREDICT);
+		editor.putBoolean(context.getString(R.string.preference_key_complex_night), DEFAULT_NIGHT_MODE);
+		editor.putBoolean(context.getString(R.string.preference_key_complex_font), DEFAULT_COMPLEX_FONT);
+		editor.putBoolean(context.getString(R.string.preference_key_keyvibrate_switch), DEFAULT_KEY_VIBRATE_SWITCH);
+		editor.putInt(context.getString(R.string.preference_key_keyvibrate_time), DEFAULT_KEY_VIBRATE_TIME);
+		editor.putBoolean(context.getString(R.string.preference_key_keysound_switch), DEFAULT_KEY_SOUND_SWITCH);
+		editor.putInt(context.getString(R.string.preference_key_keysound_volume), DEFAULT_KEY_SOUND_VOLUME);
+		editor.putString(context.getString(R.string.preference_key_keyPrompt), DEFAULT_KEY_PROMPT);
+		editor.putString(context.getString(R.string.preference_key_pinyin_vertical_skb_mode), DEFAULT_VERTICAL_MODE);
+		editor.putString(context.getString(R.string.preference_key_pinyin_horizontal_skb_mode), DEFAULT_HORIZONTAL_MODE);
+		editor.putString(context.getString(R.string.preference_key_english_vertical_skb_mode), DEFAULT_VERTICAL_MODE);
+		editor.putString(context.getString(R.string.preference_key_english_horizontal_skb_mode), DEFAULT_HORIZONTAL_MODE);
+		editor.putBoolean(context.getString(R.string.preference_key_auto_update_switch), DEFAULT_AUTO_UPDATE_SWITCH);
+		// The cycle stays a string in storage, as the list preference keeps it.
+		editor.putString(context.getString(R.string.preference_key_auto_update_cycle), String.valueOf(DEFAULT_AUTO_UPDATE_CYCLE));
+		editor.putBoolean(context.getString(R.string.preference_key_user_plan), DEFAULT_USER_PLAN);
+		editor.putFloat(context.getString(R.string.preference_key_candidate_text_size), candidateSize);
+		editor.commit();
+
+		ImeSettings is = ImeSettings.getInstance(context);
+		if (null != is) {
+			is.setPredict(DEFAULT_PREDICT);
+			is.setSpaceSelectPredict(DEFAULT_SPACE_SELECT_PREDICT);
+			is.setNightMode(DEFAULT_NIGHT_MODE);
+			is.setComplexFont(DEFAULT_COMPLEX_FONT);
+			is.setKeyVibrateSwitch(DEFAULT_KEY_VIBRATE_SWITCH);
+			is.setKeyVibrateTime(DEFAULT_KEY_VIBRATE_TIME);
+			is.setKeySoundSwitch(DEFAULT_KEY_SOUND_SWITCH);
+			is.setKeySoundVolume((float) DEFAULT_KEY_SOUND_VOLUME);
+			is.setKeyPrompt(DEFAULT_KEY_PROMPT);
+			is.setPinyinVerticalMode(DEFAULT_VERTICAL_MODE);
+			is.setPinyinHorizontalMode(DEFAULT_HORIZONTAL_MODE);
+			is.setEnglishVerticalMode(DEFAULT_VERTICAL_MODE);
+			is.setEnglishHorizontalMode(DEFAULT_HORIZONTAL_MODE);
+			is.setAutoUpdateSwitch(DEFAULT_AUTO_UPDATE_SWITCH);
+			is.setAutoUpdateCycle(DEFAULT_AUTO_UPDATE_CYCLE);
+			is.setUserPlan(DEFAULT_USER_PLAN);
+			is.setCandidateTextSize(candidateSize);
+		}
 		HeightManager.getInstance(context).resetRatio();
 
 		// Reload and notify run only after all the values above have been written.
-		if (null != imeSettings) {
-			imeSettings.reloadSettings();
-		}
-		if (null != imeSettings) {
-			imeSettings.notifySettingsChanged();
-		}
-		prefsReady = true;
+		if (null != is) {
+			is.reloadSettings();
+			is.notifySettingsChanged();
+		}
 	}
 
 	/**
